When something reached from Renderer.refresh sets the mode or speed of the record being refreshed, the setter starts a second refresh inside the first. The inner one finishes first, so the outer one can end on values it read before the change, and a callback that always sets the same value recurses until the stack runs out. Within a refresh started by a setter, a further change should be followed by a complete refresh before the outermost setter returns, and setting an unchanged value should start nothing. Values that never settle must fail, not hang. Ordinary setter calls keep refreshing every time.

Both setters do the same two things today: they store the byte and call Renderer.refresh(this) straight away. For a call from ordinary code that is right. The weakness appears when the setter is called while a refresh of the same record is already under way on the same thread, because nothing in setMode or setSpeed knows that. The record carries a public Listener, so a callback during refresh that adjusts speed after a mode change is at least conceivable. Whether any listener does so now still has to be checked.

The cause is ordering. A nested call runs a full refresh with the newest values, returns, and only then does the outer refresh continue. The outer one started earlier and may have read mode or speed before the nested call changed them. Since it finishes last, whatever it produces last can be the older state, even though the fields themselves are correct. The record and its refreshed form then disagree until somebody calls a setter again.

Take a record with mode 1 and speed 0, and a callback that calls setSpeed(4) when it finds mode 2 with a speed other than 4. Under the present lines setMode(2) stores 2 and enters refresh. The callback stores 4 and enters a second refresh, which sees mode 2 and speed 4 and completes. The first refresh then resumes, and if it had already picked up speed 0 it finishes with mode 2 and speed 0. Under the new lines setSpeed(4) stores 4, notes that another pass is due and returns. The first pass finishes, and a second runs from the start with 2 and 4. The callback has nothing to do this time, so setMode returns after two passes.

The second example is a callback that calls setSpeed(4) without looking first, on a record whose speed is already 4. Today setMode(2) enters refresh, the callback enters refresh again, that one reaches the callback again, and so on until a StackOverflowError. With the new lines the nested call sees that 4 equals the stored speed, asks for nothing and returns, so there is exactly one pass.

The obvious alternative is to have each setter return early when the value is the same. I don't want that. It cures the second example but not the first, and it changes ordinary calls: code that updates another field and then sets the same mode gets a refresh today, and may well count on it. So the comparison only matters while a refresh started by a setter is running on this thread. Outside that, setMode with the current mode still refreshes, exactly as now.

Another option is to compare mode and speed before and after each pass, and repeat if they differ. That misses a value which changes and changes back during one pass. If speed goes from 0 to 4 and back to 0, the refresh may have read the 4 in between, yet the comparison finds 0 on both sides. Having the nested setter raise refreshAgain whenever it really alters the field catches this, and it costs one boolean per record.

Turning recursion into a loop creates one new danger. A callback that flips speed between two values forever overflows the stack today, which is ugly but does end. A bare loop would hang instead. I therefore cap the passes at 1000 and throw an IllegalStateException when one more would be needed. A chain that walks one byte field through all its values needs at most a few hundred passes, so the cap should only be met by values that do not settle.

A plain boolean for "refresh running" would be wrong if two threads ever set values on the same record. The second thread would see the flag, leave its work to the first, and could lose its refresh if the first had just checked for further passes. I keep the Thread that started the refresh and treat a call as nested only when it is the current one. A different thread still calls Renderer.refresh itself, as it does today. This does not make the record safe for concurrent use, and it isn't meant to.

Exceptions need care because the state now outlives a single statement. If refresh throws, the finally block clears refreshThread, so the next setter call on that thread counts as an outer one and refreshes again. Without it, one failure would make every later setter on that thread skip its refresh. refreshAgain needs no such cleanup, since each pass resets it before calling the renderer. An exception from a follow-up pass now surfaces in the outermost setter and no longer in the nested one.

There is one visible difference for code running inside a refresh: a nested setter returns before its value has been refreshed, where today the refresh is already complete at that point. That is inherent in waiting for the outer pass, so the setter's comment has to say it. The guarantee moves to the return of the outermost setter. The comment that promises a refresh on every change must be adjusted too, and so must the summary at the top of the class.

Two routes remain as they are. mode and speed are public, so code can assign them directly. Such a write has never caused a refresh and will not request another pass either; a short comment by the fields says so. And if some other class calls Renderer.refresh directly, a setter used within that call is the first one this record knows of, so it refreshes at once, just as before. Covering that would have to happen in the renderer.

Tests should count passes with a callback that can be scripted. An ordinary setMode with an equal value gives one pass; a nested change gives two, the last beginning with the final values; a nested equal value gives one; a nested change that is undone within the same pass still gives two. A callback that always flips the speed must end in IllegalStateException after 1000 passes, and a setter called after a refresh that threw must refresh again. I would run these through both setMode and setSpeed, because they share the logic but each makes its own comparison.

@@ -1,17 +1,26 @@
 /*
  * Mutable record for one entry: position, mode, speed, flags, effects and a private bucket of
  * further records. Mode and speed changes go through setters that make Renderer refresh the
- * record. The static helpers look records up by key and expose the bucket and code table under
- * state checks.
+ * record. A change made while such a refresh is running is followed by another full refresh
+ * instead of a nested one. The static helpers look records up by key and expose the bucket and
+ * code table under state checks.
  */
 package unnamed;
 
 public final class EntryRecord {
 
+    /**
+     * Most passes one setter call may need before mode and speed settle. Needing more means that
+     * the code reached from Renderer.refresh keeps changing them.
+     */
+    private static final int MAX_REFRESH_PASSES = 1000;
+
     public int posX;
     public int posY;
     public Target handler;
     public Owner owner;
+    // Assigning mode or speed directly neither refreshes the record nor asks a running refresh
+    // for another pass; only the setters do.
     public byte mode;
     public byte speed;
     int index;
@@ -28,6 +37,10 @@
     public Listener listener;
     private static short[] codeTable;
     public int timer;
+    // Thread whose setter call is refreshing this record now, or null when none is.
+    private Thread refreshThread;
+    // Set when mode or speed changes during that refresh, so that one more pass is due.
+    private boolean refreshAgain;
 
     public static short[] getCodeTable() {
         return ((Geometry.guardLevel() < 0) ? codeTable : null);
@@ -63,12 +76,14 @@
     }
 
     /**
-     * Every mode or speed change calls Renderer.refresh, so callers do not refresh after the
-     * setter themselves.
+     * Every mode or speed change is followed by Renderer.refresh, so callers do not refresh after
+     * the setter themselves. Called from within a refresh that a setter started, this returns
+     * before the new value is refreshed; the outermost setter does that before it returns.
      */
     public final void setMode(byte g) {
+        boolean changed = (this.mode != g);
         this.mode = g;
-        Renderer.refresh(this);
+        refreshAfterSet(changed);
     }
 
     public EntryRecord() {
@@ -82,6 +97,37 @@
         counts = _tmp;
         index = 0;
         bucket = new ObjectList(Collision.emptyString());
+    }
+
+    /**
+     * Refreshes the record after a setter has stored its value. An outermost call always runs at
+     * least one pass, and repeats it while a pass has changed mode or speed through a setter. A
+     * nested call on the same thread only requests that repeat, and only if its value was new.
+     */
+    private void refreshAfterSet(boolean changed) {
+        Thread current = Thread.currentThread();
+        if (refreshThread == current) {
+            if (changed) {
+                refreshAgain = true;
+            }
+            return;
+        }
+
+        refreshThread = current;
+        try {
+            int passes = 0;
+            do {
+                if (passes == MAX_REFRESH_PASSES) {
+                    throw new IllegalStateException(
+                            "mode or speed still changing after " + passes + " refresh passes");
+                }
+                passes++;
+                refreshAgain = false;
+                Renderer.refresh(this);
+            } while (refreshAgain);
+        } finally {
+            refreshThread = null;
+        }
     }
 
     public static void cinitclone() {
@@ -100,9 +146,13 @@
         cinitclone();
     }
 
+    /**
+     * Refreshes in the same way as setMode, also when called from within a refresh.
+     */
     public final void setSpeed(byte g) {
+        boolean changed = (speed != g);
         speed = g;
-        Renderer.refresh(this);
+        refreshAfterSet(changed);
     }
 
     public static void clears() {
